The boss and mob balancer only switches on for a dedicated server. On a client, and that includes single-player and a world opened to LAN, the mod loads but registers no config, no scaling handlers and no commands. Bosses and mobs keep vanilla stats there and `/selbemex` does not exist, although the same scaling rules make just as much sense for a group playing on a LAN host. The balancer should work wherever a logical server runs. The startup log should say whether a dedicated server or a local world is starting and which values are active.

Today the constructor hands everything to `DistExecutor.unsafeRunWhenOn(Dist.DEDICATED_SERVER, ...)`, which calls `init()`. The matching `Dist.CLIENT` branch is an empty lambda, and the Javadoc above the constructor says so openly: on a client, single-player included, nothing gets registered. A physical client still runs a full integrated server whenever a world is opened, and that server spawns Withers and mobs and takes commands just like a dedicated one. Gating on the physical distribution therefore shuts the mod off in exactly the cases where a small group is most likely to play together, a LAN host with friends.

The cause is the choice of gate, not anything inside `init()`. `init()` registers the COMMON config, creates the `config/selbemex` directory, calls `BalancerConfig.init(configDir)` and registers the instance and `BalancerCommands.class` on the Forge event bus. None of that is tied to a dedicated server. COMMON config files are meant to load on both sides, and the directory path comes from `FMLPaths.CONFIGDIR`, which exists on a client install too. So the fix is to run `init()` on every distribution and let each handler decide at event time whether it has something to do.

That decision already happens in the handlers. `onEntityJoin` returns at once when `event.getLevel().f_46443_` is true, and that check is probably the guard against client-side levels. `onLivingHurt` depends on `LivingHurtEvent`, which Forge probably fires only on the logical server, since damage is resolved there. The command handlers in `BalancerCommands` most likely hang off command registration for a server's dispatcher, and the integrated server has such a dispatcher when a world opens. That still has to be confirmed in that class. If it holds, no handler needs a new guard. On a client connected to a remote dedicated server, the handlers are registered but only ever see client-side events, so they stay inert there.

I considered a second approach that the code itself hints at: fill in the empty `Dist.CLIENT` branch with a separate client setup, or register handlers lazily once a server starts. Both keep two code paths that can drift apart, and the reload command already relies on the same `config/selbemex` path being built in one place, as the comment in `init()` warns. One unconditional `init()` keeps a single path. The `DistExecutor` import goes because nothing uses it any more. `Dist` stays, because I need it to tell the two kinds of server apart.

The configuration summary is the part that behaves badly once `init()` also runs on a client. Right now twelve `LOGGER.info` lines print the boss and mob factors straight after registration. That means at mod construction, before any world exists. On a dedicated server this is close enough to server start that nobody minds. On a client it prints once at game launch, and that single summary does not describe the world the player opens later. Values can change through the reload command between worlds, and each world opened starts a fresh integrated server. It is also safer to read the config getters once a server is starting, because by then the config has certainly been loaded.

So I move the summary into a private static method, `logConfiguration()`, and call it from a new `@SubscribeEvent` handler for `ServerStartingEvent`. The handler sits on the instance, which `MinecraftForge.EVENT_BUS.register(this)` already covers, so nothing else needs registering. Before the summary it logs one line naming the kind of server, chosen by `FMLEnvironment.dist == Dist.DEDICATED_SERVER`: "servidor dedicado" on a dedicated server and "mundo integrado" otherwise. `FMLEnvironment` sits in the same FML loading package as `FMLPaths`, which the file already imports, so it adds no new dependency. `init()` keeps its "Inicializando" and "Mod cargado correctamente." lines. Every summary line keeps its exact text and order, and so does the closing "Usa /selbemex para comandos" line.

Two example inputs make this concrete. First, a player opens a single-player world and summons a Wither next to a friend who joined over LAN. Under the present lines nothing was registered on that physical client. `onEntityJoin` never runs, the Wither keeps vanilla health and its bar is never touched, and typing `/selbemex` gives an unknown-command error. Under the new lines the integrated server raises `ServerStartingEvent`, the log shows "Servidor iniciando (mundo integrado)." followed by the summary, and the Wither's join event runs on the server level. It then reaches `HealthScaler.applyHealthScaling` and, through `findBossEvent`, `updateBossBarScaling`, just as on a dedicated server.

Second, a dedicated server starts. Before, it logged the summary during mod construction. Now it logs the same summary when the server starts, preceded by "Servidor iniciando (servidor dedicado).". Only the timing and that extra line differ. Scaling, commands and config file names stay as they were.

There are a few edge cases. A client that opens several worlds in one session now gets one summary per world. That is intended, because each world is a separate server start and may run with reloaded values. A client that only ever joins remote servers now creates the `config/selbemex` directory and writes the COMMON file `selbemex-common.toml` on launch. That is harmless and matches how COMMON configs normally behave, but it is a visible difference on disk. The `f_46443_` check in `onEntityJoin` now does real work on clients, where before it effectively never triggered on a dedicated server. It already exists, so it needs no change.

I also have to check that `BalancerConfig.init(configDir)` does not assume a dedicated server, for example by reaching for a server instance at construction time. Nothing in the current call suggests that, because it only receives a directory. It is still worth a look inside that class before relying on it, and the same holds for `HealthScaler` and `MobScaler`. They work with `ServerBossEvent` and entities. Both exist in the client jar, because the integrated server uses them, so loading them on a client should not fail.

The Javadoc above the constructor is now wrong and has to be rewritten. It should say that `init()` runs everywhere and that on a client joined to a remote server the handlers stay idle. The `DistExecutor` client branch disappears along with its empty lambda.

Tests should pin down that the command outputs stay exactly as they are: toggling mob scaling still answers "[SelbeMex] Mob scaling: §aActivado", and `mobs scale 16` from a non-player still answers "[SelbeMex] §cMust be run by a player". The command harness probably drives a server, so those checks should pass unchanged. A further case worth adding would start an integrated-style server and assert that the `selbemex` command tree exists there, which guards against the gate coming back. A log assertion could check that the mode line reads "mundo integrado" when the distribution is the client.

@@ -18,11 +18,12 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
@@ -34,15 +35,12 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Only a dedicated server runs init(). The client branch is empty, so on a client, including
-     * single-player, no config, event handlers or commands get registered.
+     * init() runs on every distribution. A dedicated server and the integrated server behind a
+     * single-player or LAN world both get the config, event handlers and commands. On a client
+     * joined to a remote server the handlers only ever see client-side events and do nothing.
      */
     public SelbeMex() {
-        DistExecutor.unsafeRunWhenOn(Dist.DEDICATED_SERVER, () -> () -> {
-            this.init();
-        });
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-        });
+        this.init();
     }
 
     private void init() {
@@ -64,7 +62,20 @@
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(BalancerCommands.class);
         LOGGER.info("[SelbeMex] Mod cargado correctamente.");
+    }
 
+    /**
+     * Runs on every server start: once on a dedicated server, and on a client each time a
+     * single-player or LAN world is opened, so the summary always shows the values in use.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        LOGGER.info("[SelbeMex] Servidor iniciando ({}).", FMLEnvironment.dist == Dist.DEDICATED_SERVER
+                ? "servidor dedicado" : "mundo integrado");
+        logConfiguration();
+    }
+
+    private static void logConfiguration() {
         // Log de configuración
         LOGGER.info("[SelbeMex] === BOSSES ===");
         LOGGER.info("[SelbeMex] Radio de deteccion: {} bloques", BalancerConfig.getDetectionRadius());
